Every log from this decoder is laid out at a fixed spacing of 20 time units per sample. The constant is buried inside parse as sampleRate * 10, so a caller cannot say anything about the spacing. Some downloads are recorded at a different sampling interval. For those, the profile time, the sample positions and the closing surface point all come out stretched or squeezed. Callers need a way to give the decoder the real interval. When they do not, it should keep today's 20. Decoders built the usual way must behave exactly as now.

In parse the time grid comes from a local `sampleRate` fixed at 2. The code multiplies it by 10 in two places. Inside the sample loop, `time = time + (sampleRate * 10)` runs before each point is added, so the first sample sits at 20. After the loop, `time += (sampleRate * 10)` places the closing zero-depth point one step past the last sample. The result is then passed to `profile.setTime(time)`. Nothing outside parse can reach that number. Every log therefore assumes 20 units between samples, whatever interval the computer actually used. Because the same value feeds both the point positions and the total time, a wrong interval skews the whole profile and not just one field.

The decoder is built with only the `DownloadPacket`, and the factory does exactly that with `new Model33Decoder(packet)`. I do not want to change that call or guess the interval from header bytes whose meaning I have not confirmed. The smallest faithful option is per-decoder state. I will add a field that starts at 20, a setter that callers can use when they know better, and a getter so they can read it back. Reading the interval out of the header would change how saved data is interpreted. That needs knowledge of the stored format that these lines do not give, so I leave it out.

I will also expose the default as a public constant, `DEFAULT_SAMPLE_INTERVAL`, so callers can refer to the normal spacing without repeating the literal 20. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero interval would stack every sample at time 0. A negative one would make the grid run backwards and leave the profile time negative. Both are programming errors, not data conditions, so throwing fits better than clamping quietly.

Inside parse I will replace the `sampleRate` local with a local `step` copied from the field at the start. Both increments then use that one value. This also guarantees that the surface point and the samples share the same spacing within a single parse. Keeping the existing two-phase structure keeps the point order, the surface point and the final `time` value exactly as they are today for the default. The comments that spell out "sampleRate * 10 = 20" and "the first sample sits at 20" would become false or misleading. I will reword them to talk about one interval, with 20 as the default.

Take a worked example with state 0x07 and a six-byte data buffer. The loop runs while `index < buffer.length - 1`, which is 5, so it visits index 2 and index 4 and yields two samples. Today they land at times 20 and 40, the surface point at 60, and `profile.setTime` receives 60. With the default interval the new code gives the same 20, 40, 60 and 60. If a caller sets the interval to 30, the samples land at 30 and 60, the surface point at 90, and the profile time is 90. Depths, maximum depth and temperatures are identical in both cases, because none of them depend on time.

Temperatures are untouched by this change. The state 0x13 handling still pads `temperatures` by sample count, not by time, so the padding to `samples.size()` behaves as before. The stride selection through `bstep` and the 11-bit depth mask are unrelated and stay exactly as written.

There is nothing else to adjust for callers. The static `readByte` and `readUInt16` helpers, the second of which the downloader calls directly, keep their signatures and results. The factory's construction path keeps producing the default interval. The new setter is purely additive.

A test should pin down four things. A default decoder must produce the 20, 40, 60 grid and a profile time of 60 for the six-byte buffer above. After `setSampleInterval(30)` the same buffer must give 30, 60, 90 and 90. Passing 0 or a negative value must throw and leave the previous interval in place. An empty or one-record buffer must still end with a single surface point placed one interval after the last sample, or at one interval when there are no samples at all.

@@ -19,8 +19,30 @@
 import java.util.List;
 
 public class Model33Decoder extends DecoderBase {
+	/** Time between two consecutive samples, used unless a caller sets another interval. */
+	public static final int DEFAULT_SAMPLE_INTERVAL = 20;
+
+	private int sampleInterval = DEFAULT_SAMPLE_INTERVAL;
+
 	public Model33Decoder(DownloadPacket packet) {
 		super(packet);
+	}
+
+	/**
+	 * Sets the time between two samples, in the same units as the profile time. The closing
+	 * surface point is placed one interval after the last sample as well.
+	 */
+	public void setSampleInterval(int interval) {
+		if (interval <= 0)
+			throw new IllegalArgumentException("Sample interval must be positive: " + interval);
+		sampleInterval = interval;
+	}
+
+	/**
+	 * Returns the time between two samples, DEFAULT_SAMPLE_INTERVAL unless set otherwise.
+	 */
+	public int getSampleInterval() {
+		return sampleInterval;
 	}
 
 	/**
@@ -62,8 +84,8 @@
 		// Stored in tenths, so 500 gives 50.0; the value is raised if any sample is deeper.
 		float maxDepth = readUInt16(headerBuffer, 1) / 10.0f;
 		int diveNumber = packet.logRecord.size;
-		// Each sample adds sampleRate * 10 = 20 to time.
-		int sampleRate = 2;
+		// Each sample adds one sample interval (20 by default) to time.
+		int step = sampleInterval;
 		int time = 0;
 
 		// Record stride is 3 bytes for state 0x13 (depth plus temperature) and 2 bytes otherwise.
@@ -80,8 +102,9 @@
 			// Only the low 11 bits hold depth, in tenths: 0x0A3C & 0x07FF = 572, which gives 57.2.
 			float depth = (readUInt16(buffer, index + 0) & 0x07FF) / 10.0f;
 
-			// Time advances before the point is added, so the first sample sits at 20, not 0.
-			time = time + (sampleRate * 10);
+			// Time advances before the point is added, so the first sample sits at one interval
+			// (20 by default), not 0.
+			time = time + step;
 			if (maxDepth < depth) maxDepth = depth;
 			samples.add(new PointF(time, depth));
 			if (packet.state == 0x13) {
@@ -101,7 +124,7 @@
 
 		// A closing zero-depth point one step after the last sample; its step is included in the
 		// profile time.
-		time += (sampleRate * 10);
+		time += step;
 		samples.add(new PointF(time, 0));
 
 		profile.setPoints(samples);
